The community notice page shows its text at one size. Someone who finds a long notice too small to read has no way to enlarge it on this screen, and changing the font size for the whole phone is a heavy answer for one page.

Let readers pinch on a notice to make its text larger or smaller, within sensible limits, with the lines still wrapping to the screen. The chosen size should be kept for notices opened later, also after the app restarts. Readers who never pinch should see notices exactly as today, and ordinary scrolling and tapping must keep working.

The screen turns a notice into one HTML string and gives it to the WebView through loadDataWithBaseURL. Around that call nothing sets a text size, and where initData hands the webview to the abnormal controller nothing listens for touches on it. The text therefore appears at whatever size the WebView starts with, and two fingers moving apart have no effect that this code asks for. That is the gap: the page is made for reading, yet the reader has no say in how large the text is.

The WebView has built-in zoom controls, and switching them on would take only a few calls. I decide against them because they magnify the page as a whole. The template receives content_len and px as percentages for its width and offset, so the layout is meant to fit the screen. Magnifying it would push line ends out of view and make people pan sideways on every line. The text zoom setting scales only the text and lets it wrap again inside the same column, which is what a reader of a long notice wants.

Another route is to write a font size into the HTML. The arguments of String.format have to follow the order of the template's placeholders, so a further argument would mean changing the asset too. Each step of a pinch would also need the page to be built and loaded again, probably losing the reading position. Setting the text zoom on the live WebView avoids both and leaves the HTML string as it is.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on the webview. I install it in initData next to setContentView, since the webview is already used there and the listener needs to be set only once. The listener reports an event as handled only while a scale is in progress. Before that, and after it ends, events go on to the WebView, so scrolling, links and text selection get the same touches as before. During the pinch the WebView stays out of it, so the page should not scroll under the fingers.

The detector gives a factor relative to the previous event, and those factors are tiny in a slow pinch. The text zoom is a whole percentage, so reading it back and multiplying it at each step would lose the fraction. Starting from 100 with a factor of 1.004, the product is 100.4, which rounds to 100, and the next step starts from 100 again; a slow pinch would never move. I keep the running value as a float in pinchTextZoom. Three such steps then give 100.4, about 100.8 and about 101.2, and the WebView is set to 100, 101 and 101.

A larger example shows the visible difference. With the WebView at 100 percent, a pinch with a total factor of 1.25 leaves the text at 100 today, because nothing reacts to it. With the new listener it ends at 125. From 200, a total factor of 1.5 would give 300, and the upper limit holds it at 250.

The limits are 80 and 250 percent. Below 80 the text is hardly useful on a phone, and above 250 only a few words fit on a line. They should also leave room for the size the WebView starts with, which as far as I know already follows the system font setting, so the range must not be tight around 100. I apply the limit to the float itself and not just to the value passed on. Otherwise someone who pinches far beyond the maximum would have to pinch back through the excess before anything moved.

The size has to outlive the screen, so onScaleEnd writes it to the activity's own preferences. That is the natural point: there is one write per gesture instead of one per movement, and the detector also ends a scale when the touch stream is cancelled. It writes the rounded pinchTextZoom and does not ask the webview. The view binding sets the webview field to null when it lets go of the activity, so a late end of gesture is safer if it does not depend on that field.

The stored size is applied in renderNotice just before the page is loaded. Every notice that is shown goes through that call, whether it was routed in or fetched, and the first layout then already has the right size instead of jumping afterwards. When nothing is stored, getInt returns 0 and the setting is left untouched. That matters, because writing 100 as a default would override a larger starting size for people who rely on the system font setting and have never pinched here.

There is one consequence I accept. Once someone pinches, the stored percentage is absolute, so a later change of the system font size no longer alters this page until they pinch again. An explicit choice on this screen seems the stronger signal. The detector may also treat a double tap followed by a drag as a scale on newer platform versions. That would change the size in the same bounded way, but it is worth trying on a device to be sure it does not get in the way of selecting text.

Nothing changes for other code. The public members next to the new ones keep their names and types, and everything added is private. No text, route or request is involved. The only new stored thing is one integer in this activity's private preferences, and the opening comment gains a sentence so that it still describes the whole screen.

A test should pin down four things. A fresh install leaves the WebView's text zoom at its initial value. A pinch of 1.25 from 100 gives 125, and a newly opened notice starts at 125. Pinches far past either end stop at 80 and 250 and respond at once when reversed. Last, a one-finger drag still scrolls the notice, both before a pinch and after it.

@@ -3,7 +3,8 @@
  * injected from the route or fetched from the server by the noticeId extra, then renderNotice
  * fills an asset HTML template with String.format. Errors from the fetch become a toast, and the
  * abnormal controller's reload button repeats the fetch. Every way out clears
- * PushRouter.initialized.
+ * PushRouter.initialized. A pinch on the notice changes its text size, and the chosen size is
+ * stored and used for every notice shown afterwards.
  */
 package com.lordavo.mobile.modules.service.ui;
 
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -58,6 +61,23 @@
      */
     public static String cachedHtml;
 
+    /**
+     * Preference key of the text size, in percent, that the reader last chose by pinching.
+     */
+    private static final String KEY_TEXT_ZOOM = "noticeTextZoom";
+
+    /**
+     * Limits of the text size in percent.
+     */
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 250;
+
+    /**
+     * Text size during a pinch. It keeps the fraction that the WebView setting cannot hold, so
+     * the small steps of a slow pinch add up.
+     */
+    private float pinchTextZoom;
+
     @Override
     public boolean isImmersive() {
         return false;
@@ -89,6 +109,7 @@
         // ignored.
         ARouter.getInstance().inject(this);
 
+        enablePinchTextZoom();
         abnormalController.setContentView(webview);
         abnormalController.setOnReloadClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +125,52 @@
             fetchNoticeDetail(noticeId);
         } else {
             renderNotice(mDetailData);
+        }
+    }
+
+    /**
+     * Lets a pinch resize the text only, so that lines still wrap to the width of the screen.
+     */
+    private void enablePinchTextZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchTextZoom = webview.getSettings().getTextZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = pinchTextZoom * detector.getScaleFactor();
+                pinchTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+                webview.getSettings().setTextZoom(Math.round(pinchTextZoom));
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(KEY_TEXT_ZOOM, Math.round(pinchTextZoom))
+                        .apply();
+            }
+        });
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Only a running pinch is kept from the WebView; scrolling and taps pass through.
+                return pinchDetector.isInProgress();
+            }
+        });
+    }
+
+    /**
+     * Without a stored size the WebView keeps the text size it started with.
+     */
+    private void applySavedTextZoom() {
+        int savedZoom = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, 0);
+        if (savedZoom > 0) {
+            webview.getSettings().setTextZoom(savedZoom);
         }
     }
 
@@ -195,6 +262,8 @@
         // The arguments must follow the order of the template's placeholders: width, offset, width
         // again, title, urgent image, time, location, body.
         String html = String.format(htmlTemplate, content_len, px, content_len, htmlText(title), isUrgentDom, htmlText(time), htmlText(location), contentText);
+        // Set before loading, so the first layout already has the reader's text size.
+        applySavedTextZoom();
         webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
